SyncStateHolder draws nothing at all until a flow has been collected, because Content returns early while its state is null. Screens built on it therefore show a blank area before the first collect. Callers have no way to show a loading or empty view in that gap unless they track the holder's state themselves.

The holder should optionally accept a second composable, given at construction, that is rendered while no flow is active. Once a flow is stored, the normal source takes over. Holders built with the existing one-argument constructor must behave exactly as they do today.

Today `collect` wraps the incoming flow in an `ActiveFlow` and runs a `HolderCollectBlock` under the `MutatorLock`. `Content` reads `state` and, while it is null, ends its restart group, registers a `ContentRestart` with label 0 and returns. It never calls anything to draw. The state starts as null in the constructor, so the screen shows nothing until something is stored. The class offers no hook for that period, and every caller that wants a loading indicator would have to read `state` directly and duplicate the branching.

The fix belongs in the holder itself. It already owns the null check, and it already reads `state.getValue()` inside the restart group, so recomposition follows the state changing from null to a value. I add an optional second `ComposableLambda`, stored in a public final field next to `source`. The existing `SyncStateHolder(ComposableLambda source)` constructor delegates with null, so current callers keep the blank behaviour. I considered letting `source` itself handle the null case, since it already receives the state as its first argument. That would change what every existing `source` gets, and such sources probably dereference the state without a check. A separate, opt-in lambda keeps today's contract intact.

For the call I reuse the shape `source.invoke` already has in this method: five arguments ending with the composer and the boxed changed flags. The placeholder receives null for the state and the flow, the same `actionFunction`, the composer and the same 384 that `source` gets. I hoist `Integer changedFlags = 384` above the branch so both calls share it. I do not derive new flag values, because the meaning of 384 for the action argument stays the same whichever lambda receives it.

The control flow needs care. Without a placeholder, the null path must stay byte-for-byte what it is now: an early `endRestartGroup`, a `ContentRestart` with label 0, and a return. With a placeholder, the method does not return early. It falls through to the common tail, which ends the group and registers the restart with label 1, exactly as the populated path does. That way the placeholder case is restartable like ordinary content. I turn the two cases into an if/else instead of keeping the early-return style, so the populated path is not reached with a null state.

Examples. First, `new SyncStateHolder(src)` before any collect: the state is null and `placeholder` is null. Content ends the group, stores a label-0 restart and returns, so nothing is drawn, same as now. Second, `new SyncStateHolder(src, ph)` before any collect: today there is no such constructor. With the new lines, `ph.invoke(null, null, action, composer, 384)` runs, then the label-1 restart is registered. Third, after a collect has stored an `ActiveFlow` f: both holders call `src.invoke(f, f.flow, action, composer, 384)`, as today. `ComposeContentLambda` calls `Content(action, composer, 6)` on a holder it receives. That call is untouched, and whether that holder gets a placeholder depends only on how it was constructed.

Edge cases. The `composer.changed(this)` check covers the new field, since it is final and belongs to the same instance. A skipped recomposition still goes through `skipToGroupEnd`. When the state later becomes null again, for example after a collect finishes and clears it, the placeholder returns if the collect block probably resets the state; that still has to be checked in `HolderCollectBlock`. The header comment and the constructor comment both describe the null state as drawing nothing, and the tail's restart comment only speaks of the populated case, so all three need updating.

A test should pin down four things. A one-argument holder with null state invokes neither lambda and registers label 0. A two-argument holder with null state invokes the placeholder once, with null state and flow and flags 384, and registers label 1. A populated state invokes only `source`, whichever constructor was used. A null placeholder passed explicitly behaves like the one-argument form.

@@ -1,21 +1,29 @@
 /*
  * Holds an optional active flow and renders it through a composable lambda. collect wraps the flow
  * in an ActiveFlow and runs a HolderCollectBlock under a MutatorLock at default priority, so
- * concurrent collects go through that lock. Content reads the state: it renders nothing while the
- * state is null, and otherwise passes the ActiveFlow and its flow to source.
+ * concurrent collects go through that lock. Content reads the state: while the state is null it
+ * renders placeholder, when one was given, passing null for the state and flow, and renders
+ * nothing otherwise; once a state is stored it passes the ActiveFlow and its flow to source.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SyncStateHolder implements Collector {
     public final ComposableLambda source;
+    // Drawn while no flow is active; may be null, in which case nothing is drawn then.
+    public final ComposableLambda placeholder;
     public final MutatorLock channel;
     public final MutableState state;
 
     public SyncStateHolder(ComposableLambda source) {
+        this(source, null);
+    }
+
+    public SyncStateHolder(ComposableLambda source, ComposableLambda placeholder) {
         this.source = source;
+        this.placeholder = placeholder;
         this.channel = new MutatorLock();
-        // Starts as null, so Content draws nothing until a value is stored.
+        // Starts as null, so Content draws only the placeholder, if any, until a value is stored.
         this.state = DialogFragmentBase.mutableStateOf(null);
     }
 
@@ -36,27 +44,34 @@
         int flags = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             ActiveFlow currentState = (ActiveFlow) this.state.getValue();
+            // Changed flags passed to source or placeholder with the state, flow and action.
+            Integer changedFlags = 384;
             if (currentState == null) {
-                ScopeUpdate updateScope = composer.endRestartGroup();
-                if (updateScope != null) {
-                    // The empty-state path returns early, so it registers its own restart block
-                    // with label 0.
-                    updateScope.updateBlock = new ContentRestart(this, actionFunction, i, (byte) 0);
+                if (this.placeholder != null) {
+                    // No flow is active yet: the placeholder gets null for the state and flow and
+                    // falls through to the common restart registration below.
+                    this.placeholder.invoke(null, null, actionFunction, composer, changedFlags);
+                } else {
+                    ScopeUpdate updateScope = composer.endRestartGroup();
+                    if (updateScope != null) {
+                        // The empty-state path without a placeholder returns early, so it
+                        // registers its own restart block with label 0.
+                        updateScope.updateBlock = new ContentRestart(this, actionFunction, i, (byte) 0);
+                        return;
+                    }
                     return;
                 }
-                return;
+            } else {
+                Flow stateFlow = currentState.flow;
+                this.source.invoke(currentState, stateFlow, actionFunction, composer, changedFlags);
             }
-            Flow stateFlow = currentState.flow;
-            // Changed flags passed to source with the state, flow and action.
-            Integer changedFlags = 384;
-            this.source.invoke(currentState, stateFlow, actionFunction, composer, changedFlags);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // Registers a restart so this group can be recomposed alone with the same action and
-            // flags.
+            // flags, whether source or the placeholder was drawn.
             updateScope.updateBlock = new ContentRestart(this, actionFunction, i, (byte) 1);
         }
     }
